A response can carry related clients of all three variants in one mixed list, but nothing lets a caller ask such a record for its name. Anyone who wants to show, order or search that list has to branch on the variant first and then decide which of its name fields counts, allowing for null or blank ones. Every variant should offer its names in the same way, with a clear choice of the one to display. Mixed lists should sort by that name ignoring case, with nameless clients last, and be searchable by typed words. Parsing of payloads must not change.

The sealed base promises an optional meta and a relationships block, and nothing about what the client is called. Yet the comment at the top of the source says that an included list can hold records of any variant and that ClientResponse.getRelatedClients returns them together. So the one place where callers get a plain NetworkClient is also the place where the type tells them least about whom they hold.

The names do exist, but they sit in three differently shaped Attributes classes. A contact has a preferredName that is declared non-null beside nullable first, last and nick names. A client has nullable first, last and nick names and no preferred one. A couple has only a nickname. Anyone labelling a mixed list has to write a when over the variants, pick an order of preference in each branch and cope with nulls, and two screens can easily pick different orders.

I want that decision made once, next to the fields it depends on. Each Attributes class gets a computed names property that lists its candidates in order of preference, each variant passes it on, and the base declares names as abstract. A fourth variant could then not compile until it says what it is called, which is the sort of help a sealed hierarchy is meant to give.

The alternative the code itself suggests is a single when in the base, or an extension function over the three variants. It would be shorter, but it would pull knowledge of every Attributes class into one spot away from the fields. The mapper in the converter package already branches with is checks because it builds a different Client model for each variant; a name is a simpler question and should not need that ceremony. I leave that mapper alone, since nothing it reads changes.

The result is a small Names class and not a bare string, because display and search need different things. Display wants the best name only. Search wants all of them, since someone may type the nickname of a client who is listed under a full name. Names trims each candidate, leaves out missing and blank ones, and drops exact duplicates, so a contact whose preferred name equals the full name is not listed twice.

The orders of preference are these. For a contact, the preferred name leads, then first and last name joined, then the nickname. For a client, the joined name leads and the nickname follows. For a couple, the nickname is the only candidate. I put the nickname last for people because it is the least formal of the fields, and that is a judgement that now has one home per variant if somebody wants to revisit it.

Take a contact with preferredName "Bobby", firstName "Robert", lastName "Lee" and a null nickname. Today a caller holding it as a NetworkClient can reach no name at all without a cast or a when. With the new members, names.known is "Bobby" followed by "Robert Lee", and names.display is "Bobby". The query "lee bob" matches, because "lee" occurs in the second name and "bob" in the first, both regardless of case. The query "lee ann" does not match, because no known name contains "ann".

Now take a client with a null firstName, lastName "Lee" and an empty nickname. Joining the raw values carelessly would give a leading space or the text "null". The helper fullName keeps only the parts that have content, so the joined name is "Lee", the empty nickname disappears, and names.display is "Lee". I do not build the full name through Names itself, because its removal of duplicates would turn a person called "Thomas Thomas" into "Thomas". Both go through the same present helper instead, and only Names applies distinct.

A record may also have no usable name, for instance a couple whose nickname is null. In that case known is empty and display is null. I prefer null to an invented placeholder, since the wording of a placeholder belongs to the screen and probably needs translating. The property type is nullable, so the compiler reminds the caller to choose something.

Ordering is a comparator in a companion of the base. It compares display names with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast. For the display names "The Lees", "Bobby" and "anna Moss" it gives "anna Moss", "Bobby", "The Lees", where a plain string comparison would put the lower-case entry at the end. A nameless couple lands after all of them. The comparison is not locale-aware, so accented letters sort by their character values; a screen that needs proper collation can still sort on names.display with its own collator.

For search I split the query on whitespace, ignore empty pieces and require every remaining word to occur somewhere in the known names. Requiring the whole query to appear as one run would make "lee robert" miss "Robert Lee". A query that is empty or only spaces has no words, so it matches every client, including one without a name, which is what a filter box should do before anything is typed. A nameless client fails any query that does have a word in it.

The parsing side deserves care, because these classes are filled by Gson, which works on fields. All the new properties on the variants and their Attributes have only a getter and hold no backing field, so Gson finds nothing new to read or to write, and the existing SerializedName annotations stay as they are. The comparator and the whitespace pattern live in the companion and are stored as static fields, which Gson leaves out by default. The constructor parameters are also the same, so deserialising each variant by its class works as before.

Gson does not enforce Kotlin's nullability, so preferredName can probably be null at run time if a payload omits it, despite its declared type. Names takes nullable candidates, so such a contact simply falls through to its full name. The price of computing on demand is that each read of names builds a short list again, and a sort does so on every comparison. For the handful of related clients in a response that should not matter, and a stored copy would be a new field for Gson to deal with.

Tests should pin down the preference order of each variant, above all a contact with a blank preferredName falling back to its full name, and a client with only one of first and last name. They should sort a mixed list that includes a nameless couple and differing letter case, and check a query whose words come from two different names, a query of spaces and a word that matches nothing. One more test should serialise a parsed contact and confirm that no names key appears in the JSON, since that is the guarantee that would be easiest to break later by turning a getter into a stored value.

@@ -4,7 +4,8 @@
  * Attributes but shares with the base an id, an optional Meta and a Relationships block.
  * Relationships lists phones, emails and client relationships only as id references. A response's
  * included list can hold NetworkClient records of any of the three variants, which
- * ClientResponse.getRelatedClients returns together.
+ * ClientResponse.getRelatedClients returns together. Every variant also offers its names through
+ * the base, so such a mixed list can be labelled, sorted and searched without a when.
  */
 package com.calvavex.simple.response.client
 
@@ -22,6 +23,11 @@
      */
     abstract val meta: Meta?
     abstract val relationships: Relationships
+    /**
+     * The names this client goes by, whichever variant it is. Worked out from the attributes on
+     * each read and never part of the payload.
+     */
+    abstract val names: Names
 
     /**
      * The three lists hold id references only, with no attributes of the referenced phones, emails
@@ -50,6 +56,30 @@
             @field:SerializedName("data")
             val data: List<NetworkItemWithId>
         )
+    }
+
+    /**
+     * Names of one client, with the one to display first. Missing and blank names are left out, so
+     * the list is empty for a client that the payload does not name at all.
+     */
+    class Names(vararg candidates: String?) {
+
+        val known: List<String> = present(*candidates).distinct()
+
+        /**
+         * Null when no name is known, which leaves the choice of a placeholder to the caller.
+         */
+        val display: String?
+            get() = known.firstOrNull()
+
+        /**
+         * True when every word of the query occurs in some known name, ignoring case. The words may
+         * come from different names, and a query without any words matches every client.
+         */
+        fun matches(query: String): Boolean =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> known.any { it.contains(word, ignoreCase = true) } }
     }
 
     class Meta(
@@ -68,6 +98,9 @@
         override val meta: Meta?
     ) : NetworkClient(), JsonApiElement {
 
+        override val names: Names
+            get() = attributes.names
+
         /**
          * preferredName is the only non-nullable name field for a contact, while first, last and
          * nick names may be null.
@@ -81,7 +114,14 @@
             val preferredName: String,
             @field:SerializedName("nickname")
             val nickName: String?
-        )
+        ) {
+
+            /**
+             * The preferred name leads, then the full name, then the nickname.
+             */
+            val names: Names
+                get() = Names(preferredName, fullName(firstName, lastName), nickName)
+        }
 
         companion object {
             /**
@@ -101,6 +141,9 @@
         @field:SerializedName("meta")
         override val meta: Meta?
     ) : NetworkClient(), JsonApiElement {
+
+        override val names: Names
+            get() = attributes.names
 
         /**
          * enableSmsVoiceReminders and isMinor are kept as strings rather than booleans, so callers
@@ -119,7 +162,14 @@
             val enableSmsVoiceReminders: String,
             @field:SerializedName("isMinor")
             val isMinor : String?
-        )
+        ) {
+
+            /**
+             * The full name leads, then the nickname.
+             */
+            val names: Names
+                get() = Names(fullName(firstName, lastName), nickName)
+        }
 
         companion object {
             const val TYPE = "clients"
@@ -138,6 +188,9 @@
         override val meta: Meta?
     ) : NetworkClient(), JsonApiElement {
 
+        override val names: Names
+            get() = attributes.names
+
         /**
          * A couple has no first or last name fields, only an optional birth date and nickname.
          */
@@ -146,10 +199,39 @@
             val birthDate: Date?,
             @field:SerializedName("nickname")
             val nickName: String?
-        )
+        ) {
+
+            /**
+             * The nickname is the only name a couple can have.
+             */
+            val names: Names
+                get() = Names(nickName)
+        }
 
         companion object {
             const val TYPE = "clientCouples"
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders clients of any variant by the name to display, ignoring case. Clients without a
+         * known name come last.
+         */
+        val BY_DISPLAY_NAME: Comparator<NetworkClient> =
+            compareBy<NetworkClient, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.names.display
+            }
+
+        private fun present(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Empty when both parts are missing or blank.
+         */
+        private fun fullName(firstName: String?, lastName: String?): String =
+            present(firstName, lastName).joinToString(" ")
+    }
 }
